A forum detail record can hold an ordinary post, a forwarded one or a column article, but nothing in it says which. Code that receives one has to guess from which strings happen to be null, and the existing forward field only says whether forwarding is allowed. Let a record state its kind, and let callers ask for the original author, text and pictures without working out the case themselves. Records filled in field by field should be able to state their kind too, and count as not forwarded until they do. Existing callers must keep working unchanged.

The class comment says this is forum detail for both forwarded and non-forwarded posts, and the file comment says the same: one flat set of public string fields, with several constructors that each fill a different subset and leave the rest null. What is missing is any record of which subset was filled. Once a constructor returns, the knowledge of which form was used is gone, and whoever receives the object has to reconstruct it from nulls.

The field that looks as if it should answer the question does not. The comment on forward reads 是否可以转发, whether the post can be forwarded, so it is a permission and not a statement about the record itself. Code that read it as "this is a forward" would be wrong for any ordinary post that carries the same permission. Its name invites that mistake, so the comment on the new question should say plainly that the two are different things.

The callers make the gap matter. ShareListJsonDecoder builds these entities from JSON in several shapes: one call starts with createtime and title, one with createtime and content, and one with title, content and piclist. Its decodeMapAritle and decodeColumnDetail both return a plain AritleEntity. The screens that consume the result probably have to test a forward string for null, or remember which decode method they called, though that still has to be checked on their side.

Take a forwarded record with username "Li", content "agree", forwardName "Wang" and forwardContent "Eat more greens". Today a caller who wants the original author must first decide that this is a forward and then pick forwardName over username. With the change, isForwarded() gives true, getSourceName() gives "Wang" and getSourceContent() gives "Eat more greens", while username and content still hold "Li" and "agree" for showing the forwarder's own remark.

Now take the same record with forwardContent null, say because the original had only pictures. A caller that tests forwardContent for null concludes that it is an ordinary post and presents "agree" as the original text. With the kind recorded at construction, isForwarded() is still true and getSourceContent() returns null. I deliberately do not fall back to content there, because that would attribute the forwarder's words to somebody else. Null is the honest answer, and callers of this class already deal with null fields.

That example is also why I do not derive the kind from the strings inside the entity. An inference such as "any forward field is set" would be shorter and need no new state, but it fails exactly when the decoded values are absent, and it could not separate a column article from an ordinary post at all. Each constructor with parameters already stands for one form, so the constructor is the place where the answer is known for certain. Setting one value there costs a line and needs nothing from the decoder.

For the representation I use int constants and a public kind field. Subclasses per form would be cleaner in theory, but the decoder calls new AritleEntity directly and its methods return that type, so splitting the class would spread into other code for little gain. An enum would also work; plain ints with a zero default fit this simple field holder and give the no-argument constructor a sensible state without any assignment. The field is public and mutable because every other field here is, and because the no-argument form relies on assignment afterwards.

That no-argument form needs care. It cannot know what it will become, so its kind is KIND_UNSET, which is zero and therefore what an int field holds anyway. Someone who fills forwardName by hand and never sets kind gets false from isForwarded() and their username from getSourceName(). That is a limitation, but a predictable one, and it leaves present users of that constructor with the same string fields as before. I document on the constructor that kind has to be assigned along with the rest.

The column form is the one that sets status, and it also sets title, content, piclist, video and collection. It gets its own constant rather than being folded into the ordinary post, since it carries no username. For such a record getSourceName() returns null, while getSourceContent() and getSourcePiclist() return its own content and piclist. Only the forwarded kind switches to the forward fields; all the others read the record's own, so a single conditional in each of the three methods is enough.

Some comments become inaccurate once an int joins the strings. The file comment speaks of public string fields and says that the no-argument constructor leaves every field null, and the comment on the status-setting constructor says that every field but six stays null. An int is never null, so both need to mention the kind. No constructor signature changes, and no existing field is renamed or given a different value, so the decoder's calls compile and yield the same strings as today.

A test should build one record through each constructor and pin its kind, then check isForwarded() and the three source methods on the ordinary and forwarded ones, using different text in content and forwardContent so that a mix-up shows. The two cases most worth pinning are a forwarded record whose forwardContent is null, which must stay forwarded and return null, and a no-argument record, which must start as KIND_UNSET and switch to the forward strings once kind is set to KIND_FORWARD. A third check is that an ordinary post with forward set still reports that it is not forwarded.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum post's detail as public string fields, for both an ordinary post and a forwarded
- * one. Three constructors each fill a different subset of fields and leave the rest null. The
- * no-argument constructor leaves every field null so the fields can be assigned afterwards.
+ * one. Three constructors each fill a different subset of fields and leave the rest null; each of
+ * them also records in kind which form of post it built. The no-argument constructor leaves every
+ * string null and kind unset so the fields can be assigned afterwards.
  */
 package com.tallevo.cancerprevention_anticancer.entity;
 
@@ -9,6 +10,15 @@
  * 论坛详情(转发与不转发)
  */
 public class AritleEntity {
+	/** The kind has not been stated, as after the no-argument constructor. */
+	public static final int KIND_UNSET = 0;
+	/** An ordinary post, written by username. */
+	public static final int KIND_POST = 1;
+	/** A forwarded post; the original is held in the forwardXxx fields. */
+	public static final int KIND_FORWARD = 2;
+	/** A column article, which has a status but no username. */
+	public static final int KIND_COLUMN = 3;
+
 	public String createtime;
 	public String title;
 	public String content;
@@ -53,6 +63,7 @@
 		this.isDoctor = isDoctor;
 		this.screenshot = screenshot;
 		this.video = video;
+		this.kind = KIND_POST;
 	}
 
 	/**
@@ -76,11 +87,12 @@
 		this.isDoctor = isDoctor;
 		this.userkey = userkey;
 		this.praiseStatus = praiseStatus;
+		this.kind = KIND_FORWARD;
 	}
 
 	/**
-	 * The only constructor that sets status; every field but title, content, piclist, status,
-	 * video and collection stays null.
+	 * Column article form, the only constructor that sets status; every string field but title,
+	 * content, piclist, status, video and collection stays null.
 	 */
 	public AritleEntity(String title, String content, String piclist, String status, String video,
 			String collection) {
@@ -91,8 +103,13 @@
 		this.status = status;
 		this.video = video;
 		this.collection = collection;
+		this.kind = KIND_COLUMN;
 	}
 
+	/**
+	 * Leaves kind at KIND_UNSET. Assign kind together with the other fields, otherwise the record
+	 * does not count as forwarded even when its forward fields are filled.
+	 */
 	public AritleEntity() {
 	}
 
@@ -103,4 +120,37 @@
 	public String screenshot;// 文章 第一张图
 	public String video;// 视频链接
 	public String status;
+	public int kind;// 帖子类型, one of the KIND_ values
+
+	/**
+	 * Whether this record is a forwarded post. This depends on kind alone; the forward field only
+	 * says whether the post may be forwarded.
+	 */
+	public boolean isForwarded() {
+		return kind == KIND_FORWARD;
+	}
+
+	/**
+	 * User name of the original author: forwardName for a forwarded post, otherwise username.
+	 * May be null, as for a column article.
+	 */
+	public String getSourceName() {
+		return isForwarded() ? forwardName : username;
+	}
+
+	/**
+	 * Text of the original post: forwardContent for a forwarded post, otherwise content. When a
+	 * forwarded post has no original text this is null, never the forwarder's own content.
+	 */
+	public String getSourceContent() {
+		return isForwarded() ? forwardContent : content;
+	}
+
+	/**
+	 * Pictures of the original post: forwardPiclist for a forwarded post, otherwise piclist. When
+	 * a forwarded post has no original pictures this is null, never the forwarder's own piclist.
+	 */
+	public String getSourcePiclist() {
+		return isForwarded() ? forwardPiclist : piclist;
+	}
 }
